The transmit tone parameter only accepts a tone written exactly as its label or as a bare position. Equivalent spellings such as "69.3", "67,0", " 88,5 " or the off label in another letter case are rejected, so values from hand edits or imports fail for no good reason. The attached text field can also keep showing the typed spelling instead of the stored label. Every such spelling should be stored as its canonical label, and the field should show that label. Positions, exact labels and the labels that getValue returns must keep working as they do now.

Today checkValue does two things. First it asks getToneIdx for an exact match against the suggest table. If that fails, it reads the whole string with Integer.parseInt as a position from 0 to 50. Anything else throws IllegalArgumentException with the text "TxTone = " plus the input. Exact matching is stricter than the values really are. The labels use a comma as the decimal separator and drop a trailing ".0", so "67" is a label but "67,0" is not, "69,3" is a label but "69.3" is not, and " 88,5 " with stray spaces is not one either. None of these parse as an integer, so every one is rejected even though it names a tone in the table without any doubt.

Here is what the current lines do with some inputs. "69.3" is not a label, Integer.parseInt fails, and the caller gets "TxTone = 69.3". " 5" with a leading space also fails, because parseInt does not trim. "Выкл" works, but "ВЫКЛ" is rejected. The file's own comment says outright that the dotted form is rejected, so this is how the code is meant to behave now and not an oversight in one branch. That comment has to change together with the behaviour.

The second weakness is in setValue. It calls jTextField.setText only when the stored label changes. If the value is already "77" and someone passes "5", checkValue turns that into "77", the old and new labels are equal, and the field keeps the "5" it was given. The stored value and the visible text then disagree. With lenient spellings this gets more common: entering "67.0" while the value is "67" leaves "67.0" in the field. The same gap exists in attach(JTextField). A field attached after a value was set is never told about it.

I want one lookup that turns any reasonable spelling into the position of its label. It checks, in order, the exact text, the trimmed text, the off label ignoring letter case, and finally a numeric comparison against the tone labels. I keep this as a new private helper and leave getToneIdx alone. RxToneStationParameter uses getToneIdx, and so do both f25x writers, which turn getValue() into the SubToneRX and SubToneTX values. The writers depend on an exact lookup of a canonical label, and the receive parameter has its own checking built on it. Making getToneIdx lenient would quietly change the receive side and could make writers accept spellings that were never normalised. Since checkValue still stores only entries of suggest, the writers keep getting the same indexes.

For the numeric comparison I use BigDecimal and not double. compareTo on BigDecimal ignores scale, so "67", "67,0" and "67.00" all compare equal to 67. Parsing "69.3" gives exactly 69.3 with no binary rounding, so no tolerance is needed. Before any number is built, the trimmed text must match a small pattern: one to three digits, optionally followed by a dot or comma and more digits. Without that guard BigDecimal would accept "1e2" as 100 or "+67" as 67. That is a wider grammar than a tone field should have, and the exponent form would be outright surprising. The pattern also keeps NumberFormatException out of the helper, because everything it lets through parses.

What I must keep is the rule that label lookup comes before position lookup, and that positions still work. The ranges already make this safe. Valid positions are the integers 0 to 50, and the smallest tone is 67, so no position is numerically equal to a tone. A bare "13" finds no tone in the numeric pass, falls through to the index branch and still gives suggest[13], which is "100". "100" is still an exact label at position 13 and is not read as position 100. "5" still gives "77". For the index parse I now trim the text, so " 5" also gives "77". That is part of accepting surrounding spaces, and no input that works today changes its result.

Now the requested examples under the new lines. "69.3" is not an exact label and not the off label. It fits the number pattern and compares equal to the label at position 2, so "69,3" is stored. " 88,5 " trims to the exact label at position 9. "067" used to parse as 67 and fail the range check; now it compares equal to tone 67 and is stored as "67". "69.4" fits the pattern, matches no tone, fails parseInt, and is rejected with "TxTone = 69.4" as before. Null would now fail on trim, so I check for it up front and throw the same exception and message the code produces today, "TxTone = null".

For the off label I use equalsIgnoreCase. It compares character by character with Character.toUpperCase and toLowerCase, so it works for the Cyrillic label and "выкл" or "ВЫКЛ" both give "Выкл". I do not add other words for off. That would be inventing vocabulary the table does not contain.

In setValue I replace the "did the label change" test with a direct comparison between the label and the field's current text. setText is called whenever they differ, including when the label stayed the same. I drop the oldValue variable because nothing else uses it. The value can no longer be null after checkValue, so the null branch in the old condition is not needed. One small side effect: if the label changes but the field already shows the new label, setText is no longer called. That removes a pointless remove-and-insert pair of document events and changes nothing visible. attach(JTextField) gets the same comparison, so a newly attached field shows the current label right away. The noAttach flag is ignored today and I leave it that way, because giving it meaning is a separate decision.

There is one risk in calling setText more often. If a caller invoked setValue from inside a document listener on the same field, Swing would refuse the mutation during notification. The existing code already calls setText on every label change, though, which would hit that problem on almost every keystroke. So the callers probably set the value from an action or focus handler, and I still need to confirm that before relying on it. Nothing else about the public surface changes. getSuggest, getValue, getToneIdx, the table itself and the exception texts all stay as they are.

The file header and the checkValue comment both describe the old rule, so both must be rewritten. The header lists the accepted spellings. The method comment keeps the "100" example, adds "69.3", "69,30" and "выкл", and replaces the dotted-form sentence with "69.4" as the example of text that is rejected.

A test should check that "69.3", "69,30", "67,0", "067", " 88,5 " and "ВЫКЛ" become "69,3", "69,3", "67", "67", "88,5" and "Выкл". It should check that "100" stays "100", "13" gives "100", "5" and " 5" give "77", and "0" gives "Выкл". It should confirm that "69.4", "1e2", "+67", "51", "-1" and null throw IllegalArgumentException with the input in the message. On the UI side, a field holding "5" while the value is already "77" should read "77" after setValue("5"), and a field attached after setValue("69.3") should read "69,3". Finally, getToneIdx("69.3") should still return -1, so the receive parameter and the writers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Stores a transmit tone choice as one of 51 labels: an off label followed by 50 numeric labels
  * that use a comma as the decimal separator. checkValue normalizes the input to a label, accepting
- * either the label or its position, and the result is copied into an attached text field. Each
- * instance gets a sequential id from a static counter. getValue returns the label itself rather
- * than its index.
+ * the label, an equivalent spelling of it (surrounding spaces, a dot or comma separator, trailing
+ * zeros, any letter case for the off label) or its position, and the label is copied into an
+ * attached text field whenever the field shows something else. Each instance gets a sequential id
+ * from a static counter. getValue returns the label itself rather than its index.
  */
 package callanex.core.parameters;
 
+import java.math.BigDecimal;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -30,6 +33,11 @@
 
     private JTextField jTextField = null;
     private String value = "Выкл";
+    /**
+     * Shape of a tone written as a number: up to three integer digits and an optional fraction
+     * after a dot or a comma.
+     */
+    private final static Pattern TONE_NUMBER = Pattern.compile("\\d{1,3}(?:[.,]\\d+)?");
     private final String id;
 
     /**
@@ -47,6 +55,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the label that a spelling stands for, or returns -1. Besides the exact label this
+     * accepts surrounding spaces, the off label in any letter case, and a tone number written
+     * with a dot or a comma and with any number of trailing zeros, so "69.3", "67,0" and " 88,5 "
+     * give the positions of "69,3", "67" and "88,5". Bare positions are not handled here.
+     */
+    private static int findLabel(String text) {
+        int idx = getToneIdx(text);
+        if (idx >= 0) {
+            return idx;
+        }
+
+        String trimmed = text.trim();
+        idx = getToneIdx(trimmed);
+        if (idx >= 0) {
+            return idx;
+        }
+        if (trimmed.equalsIgnoreCase(suggest[0])) {
+            return 0;
+        }
+        if (!TONE_NUMBER.matcher(trimmed).matches()) {
+            return -1;
+        }
+
+        BigDecimal tone = new BigDecimal(trimmed.replace(',', '.'));
+        for (int i = 1; i < suggest.length; i++) {
+            if (new BigDecimal(suggest[i].replace(',', '.')).compareTo(tone) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public TxToneStationParameter() {
@@ -70,25 +112,31 @@
 
     /**
      * Label lookup comes first, so a string that is also a label keeps its label meaning. For
-     * example, "100" is stored as "100" (index 13) and is not read as index 100. Only text that
-     * matches no label, such as "5", is read as an index, which gives suggest[5], "77". A dotted
-     * form like "69.3" matches no label and does not parse, so it is rejected.
+     * example, "100" is stored as "100" (index 13) and is not read as index 100. An equivalent
+     * spelling of a label is stored as that label, so "69.3" and "69,30" both give "69,3" and
+     * "выкл" gives "Выкл". Only text that matches no label in any spelling, such as "5", is read
+     * as an index, which gives suggest[5], "77". Text that is neither, such as "69.4", is
+     * rejected.
      */
     private String checkValue(String newValue) {
-        if (getToneIdx(newValue) < 0) {
-            int idx;
-            try {
-                idx = Integer.parseInt(newValue);
-            } catch (Exception ex) {
-                throw new IllegalArgumentException("TxTone = " + newValue);
-            }
-            // Valid indexes run from 0 to 50.
-            if (idx < 0 || idx >= suggest.length) {
-                throw new IllegalArgumentException("TxTone = " + newValue);
-            }
-            newValue = suggest[idx];
+        if (newValue == null) {
+            throw new IllegalArgumentException("TxTone = " + newValue);
         }
-        return newValue;
+        int labelIdx = findLabel(newValue);
+        if (labelIdx >= 0) {
+            return suggest[labelIdx];
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(newValue.trim());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("TxTone = " + newValue);
+        }
+        // Valid indexes run from 0 to 50.
+        if (idx < 0 || idx >= suggest.length) {
+            throw new IllegalArgumentException("TxTone = " + newValue);
+        }
+        return suggest[idx];
     }
 
     @Override
@@ -99,10 +147,11 @@
     @Override
     public void setValue(String newValue, boolean noAttach) throws IllegalArgumentException {
         newValue = checkValue(newValue);
-        String oldValue = value;
         value = newValue;
-        if ((oldValue == null ? (value != null) : !oldValue.equals(value)) && jTextField != null)
-            jTextField.setText(newValue);
+        // The field may still hold the spelling that was typed, such as "69.3" or "5", even when
+        // the stored label did not change, so it is compared with the label itself.
+        if (jTextField != null && !value.equals(jTextField.getText()))
+            jTextField.setText(value);
     }
 
     @Override
@@ -132,6 +181,8 @@
     @Override
     public void attach(JTextField jTextField) {
         this.jTextField = jTextField;
+        if (jTextField != null && !value.equals(jTextField.getText()))
+            jTextField.setText(value);
     }
 
     @Override
